setScrollProp runs for every scroll event on an article page, and each call formats the value to text, parses it back and writes a warning log line. It keeps doing this even after the proportion has reached its cap of 1. The page-beat provider is also registered twice on the way into the foreground and unregistered twice on the way out. Both paths should do less work per call while reporting exactly the same proportion, with the same rounding, as today. As a side effect, the log line should appear only when a value is accepted.

setScrollProp takes the incoming float and passes it through the DecimalFormat("#.##") field, which uses US symbols. It parses the resulting string with Float.valueOf, which gives a value rounded to at most two decimals. It then concatenates that value into a message for Log.w. Only after all of that does it compare the rounded value with the stored scrollProp, ignore it if it is smaller, and otherwise store it capped at 1. Every call pays for a formatted string, a parse, a second string for the log message, and a write to logcat at warning level.

The method is a public setter that takes a raw proportion. Subclasses probably call it from their scroll listeners, which fire many times per second while the reader flings through an article. That makes the text round trip and the unconditional log line the main cost of a path that usually changes nothing. Most calls either repeat a value already stored or offer a smaller one that the comparison discards.

The cap also leaves work undone. Once this.scrollProp equals 1, no input can change it. A rounded value below 1 is rejected by the comparison, and a rounded value of 1 or more is capped back to exactly 1. Today the method still formats, parses and logs on every call after the reader reaches the bottom. An early return when the stored value equals 1F removes all of that. I compare with equality rather than ">= 1" on purpose. scrollProp is a protected field, so a subclass could assign something above 1 directly, and the current code would then pull it back to 1 on the next qualifying call. Skipping only the exact-1 case keeps that behaviour unchanged.

For the rounding I want an arithmetic form that gives the same float that Float.valueOf gives today. A float has a 24-bit significand and 100 needs 7 bits, so scrollProp * 100D is computed exactly in a double with no rounding at all. Math.rint then rounds that exact value to the nearest whole number, choosing the even neighbour on a tie. That is the HALF_EVEN mode DecimalFormat uses by default. Math.round would be the obvious alternative the code suggests, but it rounds ties upward. For 0.125F, which is exactly representable, the format gives "0.12", and rint(12.5) gives 12. Math.round would give 13 and report 0.13, so it is the wrong choice.

The whole number of hundredths is then cast to float and divided by 100F. For any proportion of a sane size the hundredths fit in a float exactly. IEEE division is correctly rounded, so the quotient is the float nearest to the decimal value, and that is what Float.valueOf returns for the same digits. Take an input of 0.456. The widened value times 100 is about 45.6, rint gives 46, and 46 / 100F is the float for 0.46. The current code produces the string "0.46" and parses it to the same float. In the documented example, a stored 0.7 and an input of 1.234 give 123 hundredths, hence 1.23, which passes the comparison and is capped to 1 under both versions. For very large inputs the cast can overflow toward infinity, but such values are over 1 either way and end up capped to 1, as they do now.

NaN and infinity have no hundredths. rint passes them through, and the result would flow into the comparison in ways the current code never intended. The current path probably cannot handle them either. Formatting infinity yields the infinity symbol, which Float.valueOf does not accept, so such a call most likely throws today. I reject non-finite inputs before rounding, and the stored proportion stays as it was. This is a behaviour difference a caller could notice, but only for inputs that are not proportions at all.

The log line stays with the same tag and text format, but it moves after the comparison so it fires only when a value is accepted and stored. Rejected and post-cap calls no longer write to logcat. Anyone reading the log during debugging sees the proportion's growth rather than every scroll tick. This is the one visible difference for ordinary inputs, and the task calls it out.

I keep the decimalFormat field itself. It has package visibility, so something else in the package might read it. Leaving one formatter per activity costs nothing on the hot path, and its imports remain in use by that declaration. The comment above the setter currently explains the format-and-parse rounding, so it is rewritten to describe the arithmetic, the half-even ties and the cap shortcut.

The second path is the page beat. onStart calls collectPageBeat and onResume calls it again, so entering the foreground calls DataCollectRequest.registerPageBeat twice with the same provider. Likewise onPause and onStop both call stopCollectPageBeat, which calls unRegisterPageBeat twice. The comment in onResume admits the duplication. Depending on how DataCollectRequest stores providers, the second registration is either a wasted lookup or a duplicate entry that makes every beat build its map from articleItem twice. I add a private flag recording whether the provider is currently registered. collectPageBeat returns early when the flag is already set, and stopCollectPageBeat returns early when it is clear. Each flips the flag only after actually making its call.

The normal sequence then works out as follows. onStart registers and sets the flag, and onResume finds it set and does nothing. onPause unregisters and clears the flag. If the activity comes straight back, onResume registers again. If instead it goes to the background, onStop finds the flag clear and does nothing. Every transition reaches DataCollectRequest exactly once. Registrations and unregistrations stay balanced, just as they are today in twos, so even a reference-counting implementation ends in the same state.

The enableCollect check stays first in both methods. When collection is disabled, nothing is called and the flag is untouched, which matches the current early return. The class header comment and the onResume comment both describe the paired calls, so I rewrite them to say that each transition now reaches DataCollectRequest once. The enableCollect comment, which says stopCollectPageBeat returns immediately when the flag is false, remains true. onDestroy is unaffected, because onStop will already have run and cleared the registration.

A test for setScrollProp should compare the new rounding with the old format-and-parse result across a dense sweep of floats from 0 to a little over 1, starting from a low stored value, and assert bit-identical floats. It should pin the tie case 0.125F to 0.12, the example pairs 0.456 to 0.46 and 0.7 plus 1.234 to 1, and the rule that a smaller value never lowers the stored one. A separate case should check that NaN and positive infinity leave the proportion unchanged. For the beat, a test driving an activity through start, resume, pause, resume, pause and stop should count exactly two registerPageBeat calls and two unRegisterPageBeat calls.

@@ -2,8 +2,9 @@
  * Abstract base activity that reports article-page statistics to several analytics back ends.
  * Lifecycle callbacks drive the reports: onCreate records the entry time and, for an intent "data"
  * item with a positive id, builds a PageInfoBean open event. onStart and onResume register the
- * page-beat provider, and onPause and onStop unregister it. onDestroy sends the close event with
- * scroll proportion and view time, then the page-close event. Comment, like and attention reports
+ * page-beat provider, and onPause and onStop unregister it, with a flag keeping each transition
+ * to a single call. onDestroy sends the close event with scroll proportion and view time, then
+ * the page-close event. Comment, like and attention reports
  * require a logged-in user, and forward does not. PageInfoBean-based calls run only for the
  * "sydst" tenant and are queued through SdkRun.addTask.
  */
@@ -49,6 +50,11 @@
      */
     protected boolean enableCollect = true;
     /**
+     * Whether iPageBeatDataProvider is currently registered with DataCollectRequest, so the
+     * paired lifecycle callbacks register and unregister it once per transition.
+     */
+    private boolean pageBeatRegistered;
+    /**
      * Stays null unless initShunYiOpen ran for the "sydst" tenant. The share, like and comment
      * statistics check it before queuing.
      */
@@ -91,10 +97,20 @@
 
     DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     public void setScrollProp(float scrollProp) {
-        // The value is rounded to at most two decimals with US symbols so that Float.valueOf can
-        // parse the dot. For example, 0.456 becomes 0.46.
-        float scrollProp1 = Float.valueOf(decimalFormat.format(scrollProp));
-        Log.w("Appfac", "setScrollProp value:" + scrollProp1);
+        // Called for every scroll event. Once the proportion is capped at 1 no input can change
+        // it, so the rest of the work is skipped.
+        if (this.scrollProp == 1F) {
+            return;
+        }
+        // NaN and infinite values have no hundredths to round to and are ignored.
+        if (Float.isNaN(scrollProp) || Float.isInfinite(scrollProp)) {
+            return;
+        }
+        // The value is rounded to at most two decimals without going through text. A float times
+        // 100 is exact in a double, and rint rounds ties to even like the decimal format does, so
+        // 0.125 becomes 0.12 and 0.456 becomes 0.46. Dividing the whole hundredths by 100F gives
+        // the same float that parsing the two-decimal text gives.
+        float scrollProp1 = (float) Math.rint(scrollProp * 100D) / 100F;
         // The proportion only grows: a smaller value is ignored, and a larger one is capped at 1.
         // For example, a current value of 0.7 and an input of 1.234 give 1.23, which is capped to
         // 1.
@@ -103,6 +119,8 @@
         }
 
         this.scrollProp = scrollProp1 > 1? 1:scrollProp1;
+        // Only accepted values are logged, so rejected scroll ticks write nothing.
+        Log.w("Appfac", "setScrollProp value:" + scrollProp1);
     }
 
     @Override
@@ -185,8 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same provider object is registered in both onStart and onResume, and both onPause
-        // and onStop unregister it.
+        // onStart and onResume both ask for the page beat, and onPause and onStop both stop it.
+        // collectPageBeat and stopCollectPageBeat skip the call when the provider is already in
+        // the requested state, so each transition reaches DataCollectRequest once.
         collectPageBeat();
     }
 
@@ -291,13 +310,19 @@
     @Override
     public void collectPageBeat() {
         if (!enableCollect) return;
+        // A second request while already registered, as from onResume after onStart, is skipped.
+        if (pageBeatRegistered) return;
         DataCollectRequest.registerPageBeat(iPageBeatDataProvider);
+        pageBeatRegistered = true;
     }
 
     @Override
     public void  stopCollectPageBeat() {
         if (!enableCollect) return;
+        // A second request while already unregistered, as from onStop after onPause, is skipped.
+        if (!pageBeatRegistered) return;
         DataCollectRequest.unRegisterPageBeat(iPageBeatDataProvider);
+        pageBeatRegistered = false;
     }
 
     @Override
